Every JMSControl method on the bean calls postInvoke from a finally block. When the real call, or preInvoke, has already failed and postInvoke then throws a runtime exception, that second exception replaces the first. The caller never learns what actually went wrong. For example, a ControlException from getSession about a missing JNDI name can arrive as some unrelated failure from the invocation pipeline. The original failure should always reach the caller. A postInvoke failure after a successful call should still surface exactly as it does today.

Each of the seven dispatch methods follows the same shape. It builds argArray, takes the target from ensureControl, and then runs preInvoke and the target call inside a try. The catch records the throwable in thrown and rethrows it. Errors and RuntimeExceptions pass through unchanged, ControlException passes through in the three getters, and anything else is wrapped in UndeclaredThrowableException. The finally block then calls postInvoke with the method constant, the arguments, the result (null for the void setters) and thrown.

The weakness is plain Java semantics. If a finally block completes abruptly, its exception discards whatever was already propagating. So when the target fails and postInvoke also throws, the caller gets postInvoke's exception, and the target's failure is lost for good. thrown was handed to postInvoke, but nothing rethrows it once postInvoke itself blows up. The file's own comments describe thrown as the way the failure is reported to postInvoke. Nowhere do they promise that the failure also survives a faulty postInvoke, and it does not.

Here is a concrete case. Suppose setHeader's target throws IllegalArgumentException("bad header"), and a listener or interceptor behind postInvoke throws IllegalStateException while it handles that failure. Today the catch sets thrown to the IllegalArgumentException and rethrows it. The finally then runs postInvoke, the IllegalStateException escapes, and that is what the caller catches. Under the new lines the caller catches the IllegalArgumentException("bad header"), and the IllegalStateException is dropped.

The same holds for preInvoke. It sits inside the try, so when it fails, thrown holds its exception and the finally still calls postInvoke. A postInvoke that is confused by a half-set-up invocation and throws would again hide the real cause. The new handling covers this case with no special effort, because it keys off thrown and not off which statement failed.

The fix I want is narrow. When thrown is null the call succeeded, and postInvoke runs exactly as now. Anything it throws still propagates, and the result is still returned only after postInvoke completes. When thrown is not null, postInvoke still runs with the same arguments. The call sits inside its own try, and a RuntimeException from it is caught and ignored, so the finally block completes normally and the original throwable continues to the caller.

The catch is limited to RuntimeException, and not Throwable, for a reason. postInvoke is called today from void methods that declare no checked exceptions, such as setProperty and setHeaders. So it can only throw unchecked exceptions. RuntimeException therefore covers every ordinary failure it can produce. An Error from postInvoke, such as running out of memory, is left alone. It is more serious than whatever failed first, and swallowing it would be the wrong trade. This matches the way the existing catch blocks treat Error as something that always passes through untouched.

I considered moving the logic into a shared private helper that every method calls from its finally. It would be shorter, but the file is deliberately written as seven self-contained brackets. Each one has its own method constant and its own local comments, and the doc on the Method constants explains that a wrapper must pass the constant matching the method it forwards. Keeping the guard inline in each finally block keeps each method readable on its own. It also keeps the postInvoke call sites next to the Method constants they use. I write the full explanation once, in setProperty, and the other six carry a short comment that points back to it.

I also rejected reordering the calls, for instance calling postInvoke inside the try after the target. That would change when postInvoke runs on the failure path and would break the contract that postInvoke always sees the throwable. The existing comments on preInvoke and on recording thrown depend on that contract. The guard changes nothing about whether or when postInvoke runs, or what it receives. It changes only what happens if postInvoke itself fails on a path that is already failing.

Dropping the secondary exception silently is a real loss of information. But there is no logging anywhere in this class, and attaching it to the primary exception would alter the throwable that callers inspect. The primary failure is what explains the broken call, so that is the one to keep. The comment in the ignoring catch says so explicitly, so a later reader does not mistake the empty block for an oversight.

On the getter side I have to check that the return paths still behave. In getDestination, getConnection and getSession, retval is assigned inside the try, and return retval follows the finally. On success thrown is null, so the unguarded postInvoke runs and the result is returned afterward, exactly as the existing comment says. On failure the finally now always completes normally, and the throwable rethrown from the catch continues. That is the same ControlException, RuntimeException, Error or UndeclaredThrowableException wrapper the caller would have received if postInvoke had behaved. The comment that postInvoke sees the result before the caller receives it stays true.

The three getters need one detail checked. The throwable that keeps propagating is whatever the catch block threw, which for a checked exception is the new UndeclaredThrowableException. thrown, by contrast, holds the raw cause. postInvoke continues to receive the raw cause, as today, and the caller still receives the wrapper. Nothing about the wrapping rules changes.

Take a second example with values. new JMSControlBean().getSession() with no JNDI configuration probably makes the target throw a ControlException, and tests already exercise that call. If postInvoke then throws a RuntimeException, today the caller sees that RuntimeException. Under the new lines the caller sees the ControlException. If postInvoke behaves, both versions give the ControlException. For the successful getSession after setTransacted(false), both versions return the same session, and any postInvoke failure on that path still reaches the caller as before.

Nothing outside the finally blocks needs to move. ensureControl stays outside the try, so a failure there still skips both preInvoke and postInvoke. The argument arrays, the Method constants, _methodParamMap and the property accessors are untouched. The comment in setProperty about postInvoke getting null for the result still describes both branches. None of the callers that set properties, fetch destinations or start connections see any difference unless a call fails and postInvoke then also fails.

A test should pin this through a subclass built with the protected four-argument constructor. The subclass would override postInvoke to throw IllegalStateException whenever its throwable argument is non-null, assuming postInvoke is overridable there, which it probably is. Calling getSession on an unconfigured instance should then surface the ControlException, not the IllegalStateException. A second case should have postInvoke throw on a successful call and assert that the exception still propagates. That pins the success path as unchanged.

@@ -174,7 +174,25 @@
         finally
         {
             // A void method has no result, so postInvoke gets null for the return value.
-            postInvoke(_setPropertyMethod,argArray,null,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_setPropertyMethod,argArray,null,thrown);
+            }
+            else
+            {
+                // The call has already failed and that failure is on its way to the caller. A
+                // RuntimeException from postInvoke at this point would replace it, so it is
+                // dropped and the original throwable propagates. An Error from postInvoke is
+                // still allowed through.
+                try
+                {
+                    postInvoke(_setPropertyMethod,argArray,null,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
     }    
     public void setProperties(Map properties)
@@ -202,7 +220,22 @@
         }
         finally
         {
-            postInvoke(_setPropertiesMethod,argArray,null,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_setPropertiesMethod,argArray,null,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide thrown.
+                try
+                {
+                    postInvoke(_setPropertiesMethod,argArray,null,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
     }    
     /**
@@ -234,7 +267,22 @@
         }
         finally
         {
-            postInvoke(_setHeaderMethod,argArray,null,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_setHeaderMethod,argArray,null,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide thrown.
+                try
+                {
+                    postInvoke(_setHeaderMethod,argArray,null,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
     }    
     public void setHeaders(Map headers)
@@ -262,7 +310,22 @@
         }
         finally
         {
-            postInvoke(_setHeadersMethod,argArray,null,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_setHeadersMethod,argArray,null,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide thrown.
+                try
+                {
+                    postInvoke(_setHeadersMethod,argArray,null,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
     }    
     public javax.jms.Destination getDestination() throws ControlException
@@ -301,7 +364,23 @@
         {
             // postInvoke runs before the return, so it sees the result the caller is about to
             // receive.
-            postInvoke(_getDestinationMethod,argArray,retval,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_getDestinationMethod,argArray,retval,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide the exception the catch
+                // block is already throwing.
+                try
+                {
+                    postInvoke(_getDestinationMethod,argArray,retval,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
         return retval;
     }    
@@ -336,7 +415,23 @@
         }
         finally
         {
-            postInvoke(_getConnectionMethod,argArray,retval,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_getConnectionMethod,argArray,retval,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide the exception the catch
+                // block is already throwing.
+                try
+                {
+                    postInvoke(_getConnectionMethod,argArray,retval,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
         return retval;
     }    
@@ -371,7 +466,23 @@
         }
         finally
         {
-            postInvoke(_getSessionMethod,argArray,retval,thrown);
+            if(thrown==null)
+            {
+                postInvoke(_getSessionMethod,argArray,retval,thrown);
+            }
+            else
+            {
+                // As in setProperty, a postInvoke failure must not hide the exception the catch
+                // block is already throwing.
+                try
+                {
+                    postInvoke(_getSessionMethod,argArray,retval,thrown);
+                }
+                catch(RuntimeException postFailure)
+                {
+                    // Ignored in favour of thrown, which explains the failed call.
+                }
+            }
         }
         return retval;
     }
